When a SOAP call made through SoapAsyncTask fails on the connection itself, for example a refused connection or a dropped socket, the task gives up at once and reports an error. A single network hiccup on a mobile link is enough to make a read-only request, such as fetching recharge amounts, fail. That happens even though a second try a moment later would very likely work.

Tasks whose requests are safe to repeat should be able to ask for a few automatic retries with a growing pause. These retries must stay within the existing 30 second limit. SOAP faults and malformed replies must never be retried. Tasks that do not ask must behave exactly as today, because some requests must not run twice. Subclasses should also be able to learn on the UI thread when a retry starts.

Today executeRequest makes exactly one attempt. It arms the 30 second timeout, asks createAction for the HttpAction, builds a SOAP 1.2 envelope in .NET mode around action.buildRequest(), and posts it with HttpTransportSE. Then it wraps either the SoapObject response or the caught exception in a ConnectionResult. Any IOException and any XmlPullParserException end the request on the spot. There is no distinction between a server that answered with a fault and a network that never carried the request. Both land in the same IOException branch, because the ksoap2 SoapFault is a subclass of IOException.

That distinction is what matters for retrying. A SoapFault means the service received the call and rejected it, so asking again gives the same answer. An XmlPullParserException means a reply came back that could not be parsed, and repeating the call will not fix that either. A plain IOException, such as a connect failure, a reset or a read timeout, is the transient case where a second attempt is worth making. So the new loop catches SoapFault first and returns at once. It also returns at once on XmlPullParserException, and it only loops on the remaining IOExceptions.

Retrying cannot be on by default. Not every SOAP action is idempotent. An IOException raised while reading the reply can come after the server has already processed the request, and repeating a call that changes state on the server would be wrong. I therefore make the number of attempts a protected hook, getMaxAttempts, whose default is one. With the default, the loop runs once, and every path returns the same ConnectionResult it returns today. The only difference is the new SoapFault branch, which logs under its own message. AutoChargeAmountsTask and the anonymous task in the Robolectric test do not override the hook, so they keep the single attempt and compile unchanged. The javadoc on the hook spells out that only repeatable requests should raise it.

The attempts must live inside the existing timeout rather than extend it. The Handler still receives the delayed message after 30 seconds, and I pull that figure into a constant so the same value also sets a deadline measured when executeRequest starts. Before each retry the loop checks that the pause would not carry it past that deadline. If it would, the loop stops and returns the last error instead of sleeping into a timeout that is about to cancel the task anyway. The loop also stops when isCancelled() is already true.

The pause starts at one second and doubles before each further retry. A fixed short pause would hammer a struggling link, and a long fixed one would waste most of the budget. Doubling gives the network a little more room each time while staying well inside 30 seconds for the handful of attempts a subclass is likely to ask for. The pause is a Thread.sleep on the background thread. The timeout cancels the task through CancelHandler, probably with cancel(true), and that interrupts the sleep. I catch InterruptedException, restore the interrupt flag and break out. The result is then discarded anyway, because a cancelled task skips onPostExecute and goes to onCancelled, which still dismisses the dialog and shows the server error alert as before.

Now that the call can run several times, I move the envelope building and the transport call into a private performCall method. It takes the action and the already built SoapObject request and returns the cast response. Each attempt gets a fresh envelope and a fresh HttpTransportSE, since neither is meant to be reused after a failed call. The request itself is built once, outside the loop, so buildRequest is not run again for every retry. That matters if it has any side effects. An unchecked exception from buildRequest behaves as before, because the original catch blocks only ever handled the checked exceptions.

The AsyncTask is declared with Integer as its progress type, but nothing publishes progress today. I use it to tell subclasses about retries. Before a retry starts, the background loop publishes the number of the attempt about to run. onProgressUpdate, which runs on the UI thread, passes that number to a new protected onRetry hook, which does nothing by default. A subclass that shows the progress dialog, or its own status text, can react there without touching threads. I deliberately do not change the progress dialog's message here, because that would need a new text resource and would change what every task shows.

Take a task that overrides getMaxAttempts to return 3, where the first two connections are refused. Under the present lines, the first ConnectException produces STATUS_ERROR straight away and onResult receives it. Under the new lines, the first attempt fails at about zero milliseconds and the loop sleeps 1000 ms, with onRetry(2) delivered. The second fails at about one second and the loop sleeps 2000 ms, with onRetry(3). The third attempt starts at about three seconds. If it succeeds, onResult receives STATUS_OK with the response. If it fails, the loop has reached maxAttempts and returns the third error.

Take a second case with the same override, where the server answers the first attempt with a SOAP fault. Today that is an IOException and yields STATUS_ERROR after one attempt. With the new lines the SoapFault branch catches it and returns STATUS_ERROR immediately, again after one attempt. The fault is not retried.

Now take a connection that hangs for about 20 seconds before failing. The first failure arrives near 20000 ms. One second of pause keeps the retry start near 21000 ms, which is below the 30000 ms deadline, so a second attempt begins. The timeout message then fires at 30 seconds and cancels the task as it does today. If instead the failure arrived at 29500 ms, the 1000 ms pause would reach past the deadline, so the loop returns the error without sleeping. Those few hundred milliseconds of wasted wait are avoided.

A negative or zero return from getMaxAttempts is clamped to one with Math.max, so a careless override can never skip the call entirely and leave result null. The result variable is only reached after at least one IOException has assigned it. Every success and non-retryable failure returns from inside the loop.

I also extend the class comment at the top. It now says that a subclass can opt into retries of connection failures within the same deadline, so the description of executeRequest stays true. The existing sentences about the 30 second timeout, the SOAP 1.2 .NET envelope and onCancelled remain accurate as written.

A test should pin down that the default still makes exactly one attempt on a connection failure. It should check that an override of three makes three attempts with onRetry receiving 2 and then 3. It should check that a SoapFault or an XmlPullParserException is never repeated even with the override, and that a cancelled task stops retrying. With Robolectric the sleeps are real, so the retry cases need a small base delay or a short fake failure path to keep them quick.

@@ -4,7 +4,8 @@
  * CancelHandler, builds a SOAP 1.2 envelope in .NET mode from the action's request, and posts it
  * to the action's endpoint. It wraps either the response or the network or XML parse error. If the
  * timeout fires first, the task is cancelled: onPostExecute is skipped, and onCancelled closes the
- * progress dialog and shows a server error alert.
+ * progress dialog and shows a server error alert. Subclasses whose requests are safe to repeat can
+ * raise getMaxAttempts to retry connection failures, with a growing pause, inside the same timeout.
  */
 package com.calrevex.one.network;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -32,6 +34,14 @@
     private ProgressDialog progressDialog;
 
     protected Context context;
+
+    private static final int REQUEST_TIMEOUT_MS = 30000; // 30 sec
+
+    // Attempts made for one request unless a subclass asks for more
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    // Pause before the first retry; doubled before each further retry
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     // Time after which we will treat connecting as failed
     private Handler timeoutHandler = new CancelHandler(this);
@@ -52,35 +62,81 @@
 
     protected ConnectionResult executeRequest(Void... voids) {
         // Cancel the task when no result arrives in time
-        timeoutHandler.sendEmptyMessageDelayed(0, 30000); // 30 sec
+        timeoutHandler.sendEmptyMessageDelayed(0, REQUEST_TIMEOUT_MS);
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
 
-        ConnectionResult result;
+        ConnectionResult result = null;
         HttpAction action = createAction();
-        try {
-            // Produce a SOAP envelope.
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-            // dotNet mode makes ksoap2 serialise properties in the form a .NET service expects.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(action.buildRequest());
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(StringUtils.normalizeUrl(action.getEndpoint()));
-            androidHttpTransport.call(action.getSoapAction(), envelope);
-            SoapObject response = (SoapObject) envelope.getResponse();
-            result = new ConnectionResult(ConnectionResult.STATUS_OK, response, null);
-        } catch (IOException e) {
-            Logger.error("IOStream problem with connection to remote server", e);
-            result = new ConnectionResult(ConnectionResult.STATUS_ERROR, null, e);
-        } catch (XmlPullParserException e) {
+        SoapObject request = action.buildRequest();
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                SoapObject response = performCall(action, request);
+                return new ConnectionResult(ConnectionResult.STATUS_OK, response, null);
+            } catch (SoapFault e) {
+                // The server answered; asking again would give the same fault.
+                Logger.error("SOAP fault returned by remote server", e);
+                return new ConnectionResult(ConnectionResult.STATUS_ERROR, null, e);
+            } catch (IOException e) {
+                Logger.error("IOStream problem with connection to remote server", e);
+                result = new ConnectionResult(ConnectionResult.STATUS_ERROR, null, e);
+            } catch (XmlPullParserException e) {
 
-            Logger.error("XmlPullParserException problem with connection to remote server", e);
-            result = new ConnectionResult(ConnectionResult.STATUS_ERROR, null, e);
+                Logger.error("XmlPullParserException problem with connection to remote server", e);
+                return new ConnectionResult(ConnectionResult.STATUS_ERROR, null, e);
+            }
+            // Retry only while the next attempt can still start before the timeout fires
+            if (attempt == maxAttempts || isCancelled() || System.currentTimeMillis() + delay >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The timeout cancelled the task; its result is discarded anyway
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            publishProgress(attempt + 1);
         }
         return result;
 
     }
 
+    /**
+     * Number of attempts made when the connection itself fails. SOAP faults and unreadable replies
+     * are never retried. Only raise this for requests that are safe to run more than once.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    private SoapObject performCall(HttpAction action, SoapObject request) throws IOException, XmlPullParserException {
+        // Produce a SOAP envelope.
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+        // dotNet mode makes ksoap2 serialise properties in the form a .NET service expects.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(StringUtils.normalizeUrl(action.getEndpoint()));
+        androidHttpTransport.call(action.getSoapAction(), envelope);
+        return (SoapObject) envelope.getResponse();
+    }
+
     @Override
     protected ConnectionResult doInBackground(Void... search) {
         return executeRequest(search);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        onRetry(values[0]);
+    }
+
+    /**
+     * Called on the UI thread before a retry starts, with the number of the attempt about to run.
+     */
+    protected void onRetry(int attempt) {
     }
 
     protected void handleResult(ConnectionResult result) {
